When the user's posts fail to load, the empty area and a toast both ask the user to try again, yet nothing on the fragment does so. Please make that message usable: tapping it should load the posts again, and its wording should say that a tap works. Coming back to the fragment after a failed load should also try again by itself. Taps should do nothing while a load is running or when the user simply has no posts, and posts already loaded must not be fetched twice by a retry. The toast text stays as it is.

When a post fetch comes back with a non-zero code, the handler in doRequest makes the empty view visible, writes 加载失败，请重试。 into it and shows a toast with the same words. Both ask the user to try again, but the branch ends there. It records nothing about the failure, and no listener makes the message respond to a tap. onResume only redraws rows, so leaving the fragment and returning to it does not help either.

The need follows from how the result is kept. mTempList holds adapter data only after a successful fetch, so after a failure there is nothing to display and a new request is the only way forward. Today that request probably happens only if the fragment's view is built afresh, which a user has no reason to know. A brief network drop therefore leaves a dead message behind.

The natural place for the retry is the empty view itself, because it already carries the failure text and fills the space where the list would be. I considered a separate button, but that needs a layout change and a second control whose visibility must be kept in step with the message. I also considered repeating the request automatically after a delay, but that keeps working against a broken connection without the user asking. A tap is explicit, and doRequest already does everything a retry needs, including putting the loading text back.

The fragment has to know which message the empty view is currently showing, since the same view serves loading, failure and no posts. Comparing the displayed text would be fragile, so I keep a boolean, loadFailed, and change it through one small method that also sets whether the view is clickable. Tying the two together matters for accessibility services too: a message that does nothing should not be announced as something to activate. Attaching a click listener makes a view clickable by default, but both doRequest and SetListData turn that off again, so a freshly built view does not stay tappable by accident.

The first example is a reply with msg.what equal to 1. At present the user sees 加载失败，请重试。 in the empty view, and a tap on it starts nothing. With the new behaviour loadFailed becomes true, the view reads 加载失败，点击重试。, and a tap reaches retryLoad, which finds mTempList null and calls doRequest. That call clears the flag and shows 加载中... while the request runs. If the second reply has msg.what equal to 0, SetListData takes over as it does after any successful load; if it is non-zero again, the tappable message returns.

The second example is a successful reply with no posts, where listSize is 0. SetListData displays AlertMsg, both now and afterwards. Because loadFailed is false at that point, the view is not clickable and a tap sends no request. An empty account is a valid answer and not an error, so I do not want it to look like one.

Double taps need care, because each successful doRequest appends its results to the adapter and two overlapping retries could show the same posts twice. Clearing the flag at the very start of doRequest closes that gap: a second click delivered just after the first finds loadFailed false and returns. The check lives inside retryLoad and not only in the clickable state, so it also covers a click that is already queued when the view stops being clickable.

There is a rarer overlap where the view is rebuilt while an earlier request is still pending, so that two replies arrive. If one succeeds and the other then fails, the failure message appears although the posts are already held in mTempList. Fetching again there would append them a second time, so retryLoad calls SetListData in that case and lets the existing data settle the empty view. In the opposite order, SetListData clears the flag left by the earlier failure, and the next onResume has nothing to retry.

For returning to the fragment, onResume can simply call retryLoad after its redraw. On an ordinary first start the flag is still false, so no additional request goes out. After a failure, a user who goes off to switch the network on and comes back gets a new attempt without tapping. The cost is that another failure shows the toast again, which seems fair since it reports a new attempt. DetailInfoActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that a failed reply makes the empty view clickable with the new wording, that one tap starts exactly one request, and that a second tap before the reply starts none. It should also check that loading and no-posts states ignore taps, that onResume requests again only after a failure, and that a retry with mTempList already set sends no fetch for posts. The toast wording deserves an assertion as well, since only the message in the empty view is meant to change.

@@ -115,6 +115,11 @@
 	 * requesting again.
 	 */
 	List <UserDynamicBean> mTempList;
+	/**
+	 * True from a failed load until the next load starts or posts arrive; only then does a tap on
+	 * the empty view, or a return to the fragment, load again.
+	 */
+	private boolean loadFailed = false;
 	String likeIds = "";
 	int LIKE_PERSON =3;
 	/**
@@ -171,6 +176,15 @@
 				intent.putExtra("ShopID", muid);
 				intent.putExtra("PageSize", 5);
 				startActivity(intent);
+			}
+		});
+
+		// Setting a listener makes the view clickable; the load path below switches that off again
+		// until a load fails.
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 
@@ -245,7 +259,35 @@
 		super.onResume();
 		// Redraws rows on return to the fragment so changed like flags and counts show up.
 		madapter.notifyDataSetChanged();
-	}
+		// Does nothing unless the last load failed.
+		retryLoad();
+	}
+
+	/**
+	 * Records whether the last load failed. The empty view takes taps only in that state, so the
+	 * loading and no-posts messages do not act as buttons.
+	 */
+	private void setLoadFailed(boolean failed){
+		loadFailed = failed;
+		emptyview.setClickable(failed);
+	}
+
+	/**
+	 * Loads the posts again after a failed load. doRequest clears the flag at once, so a second
+	 * tap before the reply is ignored.
+	 */
+	private void retryLoad(){
+		if (!loadFailed){
+			return;
+		}
+		if (mTempList != null){
+			// Another request already delivered the posts; fetching again would append them twice.
+			madapter.SetListData();
+		}else{
+			madapter.doRequest();
+		}
+	}
+
 	/**
 	 * Binds UserDynamicBean items to personal_trends_item rows and owns the fetch, empty view
 	 * handling and like toggling for the list.
@@ -443,10 +485,11 @@
 		/**
 		 * Shows a loading message in the empty view, then fetches the current page for muid. On
 		 * success it appends the items, caches them, records their IDs and calls SetListData;
-		 * otherwise it shows a failure message and a toast.
+		 * otherwise it shows a toast and a failure message that can be tapped to load again.
 		 */
 		@Override
 		protected void doRequest() {
+			setLoadFailed(false);
 			emptyMsgTv.setText("加载中...");
 			final GetUserDynamicMsgListFetch mDynamicFetch = new GetUserDynamicMsgListFetch();
 			mDynamicFetch.setParams(muid, 3,PageIndex, PageSize, 0,3);
@@ -467,9 +510,11 @@
 						SetListData();
 						return;
 					}
-					// Non-zero replies show a failure message in the empty view and a toast.
+					// Non-zero replies show a toast and a failure message in the empty view, which
+					// then accepts a tap to load again.
+					setLoadFailed(true);
 					emptyview.setVisibility(View.VISIBLE);
-					emptyMsgTv.setText("加载失败，请重试。");
+					emptyMsgTv.setText("加载失败，点击重试。");
 					ToastUtil.show(context, "加载失败，请重试。", 0);
 				}
 			});
@@ -480,6 +525,8 @@
 		 * then triggers the like-status refresh through mHandler.
 		 */
 		public void SetListData() {
+			// Data has arrived, so a failure left by an overlapping request no longer counts.
+			setLoadFailed(false);
 			if ( listSize <= 0) {
 				emptyview.setVisibility(View.VISIBLE);
 				emptyMsgTv.setText(AlertMsg);
